Take-away shop lists remember which product to scroll back to, and cache neighbouring items, keyed only by category id. Every shop's top level uses category 0, so these memories are shared between different take-away gadgets. Opening a second shop can scroll to, or cache against, a product from another shop. Each gadget's remembered state should stay separate from the others'.

The two static maps, sAutoScrollPositionIds and sCachedItems, live for the whole process and are shared by every instance of the shop screens. Their keys are just a category id. getAutoScrollPositionId turns a null category into 0L, and the setter's comment tells callers to pass 0 for the top level. The gadget id is never part of the key, although the class knows it through getGadgetId. So if the app has two take-away gadgets, their top levels share key 0. The same goes for any category ids the two shops happen to share.

Here is a concrete case. In gadget 12 the user opens a top-level product with id 40, and TakeAwayItemFragment stores setAutoScrollPositionId(0, 40). Later the user opens gadget 15, whose TakeAwayMainFragment calls getAutoScrollPositionId(null) for its top level. Today that looks up key 0 and returns 40, so the list of gadget 15 tries to scroll to a product it probably doesn't contain. addCachedItem has the same collision: items cached under parent 0 by one shop land in the same inner map as another shop's. With the gadget id in the key, gadget 12 stores under "12:0" and gadget 15 reads "15:0". Gadget 15 then gets null, which callers already treat as nothing remembered. Gadget 12 still gets 40 back when the user returns to it.

I could nest one more map level keyed by gadget id. But that means another get-or-create step in two places, and it would have to assume what getGadgetId returns. Instead I'll build one composite text key in a small private helper: the gadget id, a colon, then the category id. String concatenation works with whatever getGadgetId returns, including null, which just gives its own bucket. I also considered clearing the maps when the gadget changes. That would throw away a shop's scroll memory every time the user switches back and forth, which the long-lived maps are meant to preserve.

The protected signatures stay exactly as they are. getAutoScrollPositionId(Long), setAutoScrollPositionId(long, long) and addCachedItem(RealmTakeAwayItem, long) keep their callers compiling unchanged. Only the key types of the private maps change, to String. The null-to-0 rule in the getter is kept and applied before the key is built. addCachedItem computes the key once, so the lookup and the put use the same bucket. The inner map stays keyed by item id, so caching item 7 twice under parent 3 of one gadget still leaves one entry. The field comments and the getter and addCachedItem comments need to mention that the memory is per gadget.

A test should set a scroll id for category 0 while one gadget id is active. It should then check that the getter returns null for category 0 under a different gadget id, and still returns the stored value under the first. A second check should confirm that a null category and an explicit 0 read the same entry within one gadget.

@@ -33,10 +33,11 @@
 public abstract class TakeAwayShoppingBaseFragment extends TakeAwayBaseFragment {
     public static final String ARG_PRODUCT = "arg_product";
 
-    // last product viewed per category id (0 for the top level), so the list scrolls back to it
-    private static final Map<Long, Long> sAutoScrollPositionIds = new HashMap<>();
-    // prefetched next neighbours per parent category id
-    private static final Map<Long, Map<Long, RealmTakeAwayItem>> sCachedItems = new HashMap<>();
+    // last product viewed per gadget and category id (0 for the top level), so the list scrolls
+    // back to it
+    private static final Map<String, Long> sAutoScrollPositionIds = new HashMap<>();
+    // prefetched next neighbours per gadget and parent category id
+    private static final Map<String, Map<Long, RealmTakeAwayItem>> sCachedItems = new HashMap<>();
 
     /**
      * Null means the shop's top level.
@@ -157,27 +158,36 @@
     }
 
     protected Long getAutoScrollPositionId(Long categoryId) {
-        // A null category id maps to key 0, the top level; the result is null when nothing is
-        // remembered.
-        return sAutoScrollPositionIds.get(categoryId == null ? 0L : categoryId);
+        // A null category id maps to category 0, the top level; the result is null when nothing is
+        // remembered for this gadget.
+        return sAutoScrollPositionIds.get(getStateKey(categoryId == null ? 0L : categoryId));
     }
 
     /**
      * Takes a primitive, so callers pass 0 for the top level to match the getter.
      */
     protected void setAutoScrollPositionId(long categoryId, long itemId) {
-        sAutoScrollPositionIds.put(categoryId, itemId);
+        sAutoScrollPositionIds.put(getStateKey(categoryId), itemId);
     }
 
     protected void addCachedItem(RealmTakeAwayItem item, long parentId) {
-        // Creates the inner map on first use. Example: caching item 7 under parent 3 twice keeps
-        // one entry for 7, the later one.
-        Map<Long, RealmTakeAwayItem> items = sCachedItems.get(parentId);
+        // Creates the inner map on first use. Example: caching item 7 under parent 3 of the same
+        // gadget twice keeps one entry for 7, the later one.
+        String key = getStateKey(parentId);
+        Map<Long, RealmTakeAwayItem> items = sCachedItems.get(key);
         if (items == null) {
             items = new HashMap<>();
-            sCachedItems.put(parentId, items);
+            sCachedItems.put(key, items);
         }
         items.put(item.getId(), item);
+    }
+
+    /**
+     * Key of the remembered state of a category in this gadget. Category ids alone collide
+     * between shops, and the top level is 0 in every one of them.
+     */
+    private String getStateKey(long categoryId) {
+        return getGadgetId() + ":" + categoryId;
     }
 
     private Bundle getGadgetArguments() {
